The camera screen gives the user no way to choose what is in focus. The preview ignores taps, and the only focusing is a request repeated every second, with the camera deciding what to focus on. A small subject near the edge can therefore stay blurred. Tapping the preview should focus on the tapped spot straight away, and the repeated focusing should stay on that spot until the camera is opened again. Cameras that cannot do this should ignore taps as before. The auto focus mode that the screen selects must also really take effect, since today it never reaches the camera.

The screen has one source of focusing today: a `TimerTask` on `frameTimer` that calls `it.autoFocus(cameraListener)` after 1000 ms and then every 1000 ms. Nothing passes the camera a focus area, and the `CameraPreview` is placed in `binding.cameraPreview` without a touch listener from this code. The driver therefore picks the subject on each request, and the user has no say in it. The camera API already supports focus areas, so what is missing is the path from a touch to the camera parameters.

There is a related gap just before the preview is built. When `supportAutoFocus` is true, the code sets `cameraParameters.focusMode` to `FOCUS_MODE_AUTO` and then leaves the block. `Camera.getParameters` returns a copy of the settings, so a change to that object means nothing until it is handed back through `setParameters`. If a device starts in another mode, such as continuous picture focus, it simply stays there. Focus areas depend on the focus mode, so I have to assign `parameters = cameraParameters` for the tap to rest on solid ground. On such a device this also changes what the repeated request does, which is what the existing assignment plainly intends.

For the tap itself I attach a touch listener to the preview view, not to the container around it. The listener receives the view it is attached to, so the touch coordinates and the width and height used to scale them belong to the same rectangle. It reacts on `ACTION_UP`, calls `performClick` so that accessibility services still see a click, and passes the point to `focusOnPoint`. It returns true for every event, because a view that declines the initial down event does not get the matching up event.

I attach the listener only if the camera reports auto mode in its current parameters and `maxNumFocusAreas` is above zero. Reading the mode back from the camera, instead of carrying `supportAutoFocus` over in a new field, checks what is really in force and avoids state that could go stale when the camera is reopened. On a camera without focus areas the preview gets no listener, so touches travel exactly as they do now.

The coordinates need care. Focus areas use a square space from -1000 to 1000 on both axes, fixed to the sensor and unaffected by display orientation. With the preview turned 90 degrees clockwise, moving down the view means moving along the sensor's x axis, and moving right means moving backwards along its y axis. My mapping assumes that rotation, so it should be checked against the display orientation that is set when the camera is opened.

Take a preview 1080 wide and 1920 high, tapped at x 270 and y 480. Today the tap leads to no camera call from this code, and the next timer request focuses wherever the driver likes. With the new lines, the vertical quarter gives a sensor x of -500 and the horizontal quarter gives a sensor y of 500, so the area is `Rect(-600, 400, -400, 600)` and a focus request goes out at once.

The edges are the other case worth working through. A tap in the top right corner of the same preview, at 1080 and 0, maps to -1000 on both axes, and a rectangle centred there would leave the permitted range, which the driver may reject with an exception. I clamp the centre to between -900 and 900, which gives `Rect(-1000, -1000, -800, -800)`. The same clamp covers a finger that is dragged out of the view before it is lifted.

Threading is the remaining risk. The repeated request runs on the timer's thread while touches arrive on the UI thread. For a tap I cancel any focusing in progress, set the area and then request focus. A timer request landing between the first two steps would start focusing again just as the parameters change, which some drivers handle badly. Both sides therefore synchronize on the camera object. The lock is held only for these short calls, and `cameraListener` is not waited for inside it.

I considered storing the point and letting the next timer run apply it, which would need no lock, but the user could then wait up to a second for a response. I also considered clearing the area after a few seconds. Keeping it is simpler and more predictable: it lives in the camera's own parameters, so the repeated requests honour it and a newly opened camera starts without it. `FragmentActionRunnable` casts its fragment to `CameraFragment`, and since everything I add to the class is private, that use is unaffected.

A test should pin down the mapping with the two taps above plus the centre, which must give `Rect(-100, -100, 100, 100)`. On a device, I would check that a tap refocuses at once, that later timer requests stay on the spot, and that a camera reporting zero focus areas ignores taps. It also remains to be checked that no view in the layout covers the preview or relies on receiving touches through it.

@@ -3,15 +3,18 @@
  * URI, and runs two timers. setUpCamera opens the camera, attaches a CameraPreview view and, after
  * 500 ms, starts one timer that requests autofocus and one that shows the dialog. onViewCreated
  * calls setUpCamera. onPause cancels the picture timer and calls releaseCamera. onResume calls
- * setUpCamera again only if cameraReleased is true.
+ * setUpCamera again only if cameraReleased is true. A tap on the preview focuses on that spot if
+ * the camera supports focus areas.
  */
 package com.ellenia.direto.fragments
 
+import android.graphics.Rect
 import android.hardware.Camera
 import app.ui.handlers.FragmentObserver
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -103,11 +106,25 @@
             } ?: false
             if (supportAutoFocus) {
                 cameraParameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                // The getter returns a copy, so the mode only applies once it is set back.
+                parameters = cameraParameters
             }
         }
         camera?.let {
             val preview = context?.let { ctx -> CameraPreview(ctx, it) }
+            val canFocusOnTap = it.parameters?.run {
+                focusMode == Camera.Parameters.FOCUS_MODE_AUTO && maxNumFocusAreas > 0
+            } ?: false
             preview?.let {
+                if (canFocusOnTap) {
+                    it.setOnTouchListener { touchedView, event ->
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            touchedView.performClick()
+                            focusOnPoint(touchedView, event.x, event.y)
+                        }
+                        true
+                    }
+                }
                 binding.cameraPreview.removeAllViews()
                 binding.cameraPreview.addView(it)
             }
@@ -125,7 +142,10 @@
                 // timer's own thread.
                 frameTimer.scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
-                        it.autoFocus(cameraListener)
+                        // Keeps this request out of the middle of a tap's parameter change.
+                        synchronized(it) {
+                            it.autoFocus(cameraListener)
+                        }
                     }
                 }, 1000, 1000)
 
@@ -159,4 +179,41 @@
         super.onViewCreated(view, savedInstanceState)
         setUpCamera()
     }
+
+    /**
+     * Focuses on a point of the preview. The area stays in the camera parameters, so the repeated
+     * autofocus keeps using it until the camera is opened again.
+     */
+    private fun focusOnPoint(preview: View, x: Float, y: Float) {
+        val currentCamera = camera ?: return
+        val area = Camera.Area(focusRectFor(preview, x, y), FOCUS_AREA_WEIGHT)
+        synchronized(currentCamera) {
+            currentCamera.cancelAutoFocus()
+            currentCamera.parameters = currentCamera.parameters.apply { focusAreas = listOf(area) }
+            currentCamera.autoFocus(cameraListener)
+        }
+    }
+
+    /**
+     * Focus areas use sensor coordinates. The preview is turned by 90 degrees, so the view's y axis
+     * is the sensor's x axis and the view's x axis is the sensor's y axis reversed.
+     */
+    private fun focusRectFor(preview: View, x: Float, y: Float): Rect {
+        // Keeps the whole area within the range that the camera accepts.
+        val limit = FOCUS_BOUND - FOCUS_AREA_RADIUS
+        val centerX = (y / preview.height * 2 * FOCUS_BOUND - FOCUS_BOUND).toInt().coerceIn(-limit, limit)
+        val centerY = (FOCUS_BOUND - x / preview.width * 2 * FOCUS_BOUND).toInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_RADIUS,
+            centerY - FOCUS_AREA_RADIUS,
+            centerX + FOCUS_AREA_RADIUS,
+            centerY + FOCUS_AREA_RADIUS
+        )
+    }
+
+    private companion object {
+        const val FOCUS_BOUND = 1000
+        const val FOCUS_AREA_RADIUS = 100
+        const val FOCUS_AREA_WEIGHT = 1000
+    }
 }
